Exercise date ranges print the year on the start date only. An exercise that runs from late December into January therefore reads as if it ended before it began, and nothing tells the student which year the deadline falls in. An exercise that opens and closes on the same day has the opposite problem: the same date appears twice. Show the year on the end date when it differs from the start year, and show a single date for a one-day exercise. Every other range should keep its current text, since students plan around these dates.

The range text comes from formatDateRange, which builds two formatters with fixed patterns: "yyyy.MM.dd" for the start and "MM.dd" for the end, joined by a hyphen. Neither pattern depends on how the two dates relate. The short end date is a sensible way to save room while both dates share a year, but the method never checks that they do, so it drops the year even when the reader needs it.

Take an exercise that starts on 28 December 2023 and ends on 5 January 2024. Today that gives "2023.12.28-01.05", which looks like a range running backwards. With the new lines it gives "2023.12.28-2024.01.05". At the other extreme, an exercise open from 09:00 to 21:00 on 1 May 2023 gives "2023.05.01-05.01" today, repeating the day for no gain, and becomes "2023.05.01". A range from 1 May to 7 May 2023 still reads "2023.05.01-05.07", because it falls in the branch that keeps the month and day pattern for the end.

I want this inside formatDateRange itself and not in whatever calls it. The class comment says both the finished and the unfinished formats join a date range, and the lecture detail card also calls the method directly to fill its date text. One rule in one place keeps all of them consistent, and the signature stays as it is, so no caller has to choose a mode. A separate method for long ranges would leave each screen to decide when to use it, which is the kind of decision that drifts apart.

Printing the full year on both ends all the time would be simpler, but it lengthens the common case, where the second year carries no information. It would also alter text that is already right. So the year appears on the end only when it differs from the start year. The longer form is five characters wider, and the card's date field should probably be checked for room on a narrow screen, though a slightly wider label is better than an ambiguous deadline.

To compare the dates I use Calendar and not arithmetic on the milliseconds. Dividing by the length of a day would cut at UTC midnight, and for a user in another zone that can put two moments of one local day on different sides. Calendar.getInstance(Locale.getDefault()) takes the default time zone and locale, just as the SimpleDateFormat instances do, so the comparison and the printed text agree on where a day or a year begins. The same-day check needs the year to match as well as the day of year; otherwise 1 May 2023 and 1 May 2025 would collapse into one date.

A few edges deserve thought. An end time of exactly midnight belongs to the following day, so 1 May 00:00 to 2 May 00:00 still prints "2023.05.01-05.02", as it does now; I leave that alone because the method cannot know whether the server means the end to be exclusive. If the end lies on an earlier day of the same year, the text is what it is today. If it lies in an earlier year, that year now becomes visible, which makes bad data easier to recognise without adding any validation here.

The two patterns become named constants, since the end date now picks between them and the full one serves both ends. A small private helper still creates a new SimpleDateFormat on every call, which keeps the existing promise that formatters are never shared; SimpleDateFormat is not thread-safe, and holding one in a static field would invite trouble. The method's own comment says that only the start shows the year, so it has to change, and the class comment gains a sentence about the rule.

Tests should fix the default time zone and locale and then pin the three shapes above: within one year, across the new year, and within one day. Two boundary cases are worth adding. One is 31 December 23:59 to 1 January 00:01, which is minutes long yet must show both years. The other is the same month and day in two different years, which must not collapse into a single date.

@@ -1,7 +1,9 @@
 /*
  * Turns a lecture exercise into display text and routes the user to the matching screen.
  * getExerciseDescription picks the finished or unfinished format by status, and both formats join
- * a date range with either a score ratio or a time hint. startExercise picks a route by status. An
+ * a date range with either a score ratio or a time hint. The range is a single date for a one-day
+ * exercise, and its end carries a year only when that year differs from the start year.
+ * startExercise picks a route by status. An
  * initial exercise is first created on the server, and the returned tiku prefix and id are used to
  * open it. An unfinished exercise is reopened, and a finished one goes to its report. openExercise
  * uses request code 10001, which the list activity watches so it can reload when the user returns.
@@ -17,6 +19,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
 import unnamed.StringUtils5;
 
 public class ExerciseUtil {
+    private static final String PATTERN_FULL_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+
     /**
      * A null exercise yields an empty string, so callers can bind the result to a view without a
      * null check.
@@ -80,14 +86,31 @@
     }
 
     /**
-     * Values are epoch milliseconds, as java.util.Date expects. Only the start shows the year, and
-     * the end shows month and day only. New formatters are built on each call and are never
-     * shared.
+     * Values are epoch milliseconds, as java.util.Date expects. The start always shows the year.
+     * The end shows month and day, e.g. "2023.05.01-05.07", and adds its year only when that
+     * differs from the start year, e.g. "2023.12.28-2024.01.05". When both fall on the same day,
+     * that date is shown once.
      */
     public static String formatDateRange(long startTime, long endTime) {
-        SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        return String.format("%s-%s", startDateFormat.format(new Date(startTime)), endDateFormat.format(new Date(endTime)));
+        // Same default locale and time zone as the formatters, so both agree on day boundaries.
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(Locale.getDefault());
+        end.setTimeInMillis(endTime);
+
+        String startDate = formatDate(startTime, PATTERN_FULL_DATE);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return startDate;
+        }
+        return String.format("%s-%s", startDate, formatDate(endTime, sameYear ? PATTERN_MONTH_DAY : PATTERN_FULL_DATE));
+    }
+
+    /**
+     * A new formatter is built on each call and is never shared.
+     */
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
